Every deferred action is built by passing a bare number and three untyped objects to the constructor. Nothing ties the number to the objects, so handing a fragment where an executor wrapper belongs, or using the wrong number, compiles cleanly. It only fails with a ClassCastException when the task finally runs, often on another thread and far from the code that built it. Creators should be able to build each of the four actions with checked argument types and readable kind names. The existing constructor and the run behaviour for every kind must stay as they are.

The class packs four different deferred actions into one Runnable. At run time it switches on an int `kind` and casts three Object slots to whatever that branch expects. Kind 0 casts to a ResultLiveData and two ResultLiveData.ObserverAdapter values. Kind 1 casts to a BrazeFeedFragment, a FeedUpdatedEvent and a ListView. Kind 2 casts to an ExecutorWrapper, a Runnable and a DelayedExecution.Handle. Every other kind value falls through to the default branch, which casts to GaugeManager, String and AppProcessState and calls GaugeManager.c.

The constructor is the only way to build one, and it takes `int kind` plus three Objects. That is where the trouble starts. The compiler cannot check that the number matches the objects, or that the objects are in the order the branch reads them. Take a call like `new DelayedTask(1, wrapper, runnable, handle)`, where the author meant kind 2. It compiles without complaint. When an executor later calls run(), the kind 1 branch tries to cast the ExecutorWrapper to BrazeFeedFragment and throws a ClassCastException. The stack trace then points at run(), not at the line that made the mistake. Kind 1 makes this worse, because its branch passes the slots on in reverse order. Anyone writing the constructor call has to remember the slot order of the fields and not the order of the final call.

What I want is one typed entry point per action. Each is a static factory whose parameter types are exactly the types its branch casts to, in slot order, so a mismatch becomes a compile error at the call site. I also want named constants for the kind numbers, so that both the factories and the switch read as intent instead of bare 0, 1 and 2. The factories are observerSwap, feedUpdate, dispatchDelayed and gaugeCollection. The constants are KIND_OBSERVER_SWAP, KIND_FEED_UPDATE, KIND_DISPATCH and KIND_GAUGE.

There are other ways to do this. One is to validate the objects with instanceof checks inside the constructor. That still reports errors at run time, just earlier, and it would have to reject mismatches that some caller may be relying on never triggering. Another is to split the class into four Runnable classes. That changes the type that anything holding a DelayedTask sees, and it throws away the compact shape the rest of the program probably builds on. A third is to throw on unknown kinds. That would change behaviour, because today any value other than 0, 1 or 2 reaches the GaugeManager branch, including negatives and whatever number existing callers use. The factories are additive. The public constructor and the public final fields `kind`, `first`, `second` and `third` stay exactly as they are, so any existing direct construction keeps compiling and behaving the same.

The gauge action has no case label of its own; it lives in `default`. For gaugeCollection I pick 3 as KIND_GAUGE, because it is the first value not claimed by a fixed case. The switch's default branch stays untouched, so a task built through that factory takes exactly the path that `new DelayedTask(3, gaugeManager, "x", state)` takes today. The same holds for any other non-fixed value a caller may already use. I keep the String parameter's name neutral and do not describe what GaugeManager.c does with it. The javadoc says only that the three values are passed on.

The switch labels become `case KIND_OBSERVER_SWAP`, `case KIND_FEED_UPDATE` and `case KIND_DISPATCH`. These are compile-time constants with the same values, so the dispatch is bit-for-bit the same. The branch bodies do not change. Kind 0 still hands the previous adapter to j only when it is non-null, and always hands the new one to g. Kind 1 still calls BrazeFeedFragment.J with list view, event, fragment. Kind 2 still wraps the runnable and handle in a kind 6 DispatchRunnable and runs it on `wrapper.delegate`.

On edge cases, I add no null checks in the factories. Today a null previous adapter in kind 0 is explicitly allowed. I do not know whether null is acceptable in the other slots, so rejecting nulls would be a behaviour change the task does not ask for. The observerSwap javadoc repeats the rule that the previous adapter may be null while the next one is always passed on. That way, callers of the typed form learn the contract without reading run().

With the new code, `DelayedTask.feedUpdate(fragment, event, listView)` yields kind 1 with the slots fragment, event, listView, exactly what the old `new DelayedTask(1, fragment, event, listView)` produced. Run() still calls J(listView, event, fragment). Writing `DelayedTask.feedUpdate(wrapper, runnable, handle)` no longer compiles at all. `dispatchDelayed(wrapper, runnable, handle)` yields kind 2 and, when run, executes a DispatchRunnable(6, runnable, handle) on the delegate, as before.

A test should check that each factory produces the expected `kind` and places its arguments into `first`, `second` and `third` in parameter order. It should also check that the constants equal 0, 1, 2 and 3, and that a gaugeCollection task and a hand-built kind 3 task reach the same default branch. A mock-based test of kind 2 should confirm that the delegate receives one execute call and that the runnable itself is not invoked directly.

@@ -24,6 +24,18 @@
  */
 public final class DelayedTask implements Runnable
 {
+    /** Swaps one ResultLiveData observer adapter for another. */
+    public static final int KIND_OBSERVER_SWAP = 0;
+
+    /** Hands a feed update to a BrazeFeedFragment's list view. */
+    public static final int KIND_FEED_UPDATE = 1;
+
+    /** Dispatches a runnable with its handle on an ExecutorWrapper's delegate. */
+    public static final int KIND_DISPATCH = 2;
+
+    /** Any kind not listed above; this one is used by {@link #gaugeCollection}. */
+    public static final int KIND_GAUGE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +48,34 @@
         this.third = third;
     }
 
+    /**
+     * Swaps observers on {@code resultLiveData}; {@code previous} may be null, {@code next} is always passed on.
+     */
+    public static DelayedTask observerSwap(final ResultLiveData resultLiveData, final ResultLiveData.ObserverAdapter previous, final ResultLiveData.ObserverAdapter next) {
+        return new DelayedTask(KIND_OBSERVER_SWAP, resultLiveData, previous, next);
+    }
+
+    /**
+     * Passes {@code event} to the feed fragment for {@code listView}.
+     */
+    public static DelayedTask feedUpdate(final BrazeFeedFragment fragment, final FeedUpdatedEvent event, final ListView listView) {
+        return new DelayedTask(KIND_FEED_UPDATE, fragment, event, listView);
+    }
+
+    /**
+     * Wraps {@code runnable} with {@code handle} and executes it on the wrapper's delegate when run.
+     */
+    public static DelayedTask dispatchDelayed(final ExecutorWrapper wrapper, final Runnable runnable, final DelayedExecution.Handle handle) {
+        return new DelayedTask(KIND_DISPATCH, wrapper, runnable, handle);
+    }
+
+    /**
+     * Passes the three values to GaugeManager.c when run.
+     */
+    public static DelayedTask gaugeCollection(final GaugeManager gaugeManager, final String value, final AppProcessState state) {
+        return new DelayedTask(KIND_GAUGE, gaugeManager, value, state);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -43,7 +83,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OBSERVER_SWAP:
                 final ResultLiveData resultLiveData = (ResultLiveData) first;
                 final ResultLiveData.ObserverAdapter observerAdapter = (ResultLiveData.ObserverAdapter)second;
                 final ResultLiveData.ObserverAdapter newObserver = (ResultLiveData.ObserverAdapter)third;
@@ -56,14 +96,14 @@
                 }
                 liveData.g(newObserver);
                 return;
-            case 1:
+            case KIND_FEED_UPDATE:
                 final BrazeFeedFragment listViewListener = (BrazeFeedFragment) first;
                 final FeedUpdatedEvent feedUpdatedEvent = (FeedUpdatedEvent)second;
                 final ListView listView = (ListView)third;
                 // The call takes the slots in reverse order: list view, event, then fragment.
                 BrazeFeedFragment.J(listView, feedUpdatedEvent, listViewListener);
                 return;
-            case 2:
+            case KIND_DISPATCH:
                 final ExecutorWrapper wrapper = (ExecutorWrapper)first;
                 final Runnable runnable = (Runnable)second;
                 final DelayedExecution.Handle handle = (DelayedExecution.Handle)third;
